Post rows in the praise list never show the follow button. The adapter works out whether each author can still be followed, but then hides the follow button, the delete icon and the post icon on every row, so that result is thrown away. A screen that wants users to follow authors from this list has no way to turn the button on. I want a host-controlled option to show it, off by default so the current screen looks the same. Once the button can be seen, a failed follow request must not leave the row looking followed.

In initPostType the adapter first picks the follow views for the row. When the author is not followed and is not the logged-in user, rlFocus03 and ivDel03 are shown and ivPost03 is hidden. Otherwise it is the other way round. Right after that, three unconditional setVisibility(View.GONE) calls hide all three views, so every row ends up with none of them. The alternative binder, initPostType2, does not even compute the choice. It hides the same three views right after logging the user id and the login id. The click handler on rlFocus03 and the follow request behind it exist, but a user can never reach them because the view is always gone.

The cause is not a wrong condition. The choice is overridden without any way to keep it. So the fix is a boolean field, mShowFollow, that defaults to false, and a public setShowFollow(boolean) that the host can call. The setter rebinds through notifyDataSetChanged only when the value actually changes, because a rebind redraws every visible row. The default keeps today's layout for the existing screen. That screen builds the adapter with itself as context and callback and calls setData, and neither of those calls needs to change.

In initPostType I keep the existing if/else exactly as it is and put the three hiding calls inside if (!mShowFollow). I could have moved the whole decision into one helper shared by both binders. I keep the original branch in place instead, because it evaluates entity.getUserId().longValue() and reads LoginInfoCache on every bind where the author is not followed. That reading has to keep happening in the same order with the flag off, so that nothing about what the default path touches or throws moves.

initPostType2 has no existing branch to keep. There I replace the three hiding calls with a three-way choice. With the flag on and a followable author, the follow button and ivDel03 are shown. With the flag on otherwise, only ivPost03 is shown. With the flag off, all three are hidden as today. The user id and login cache lookup only run when the flag is on, so the default path of that binder reads exactly what it reads now. That includes not calling longValue on the user id, which today is only concatenated into a log line.

Making the button visible exposes a weakness that did not matter while nobody could tap it. The rlFocus03 handler in initPostType hides the follow button, shows ivPost03 and calls entity.setFollow(true) before the request returns. getPatientAppCommunityFollowUser only acts on a success code, and onFailure is empty. A failed or rejected request therefore leaves the entity marked as followed, and the row never offers the button again. Its comments say as much: "a failed request leaves the row in this followed state" and "leaves the list unchanged, with the row still showing the optimistic follow state".

So on a null response, a non-success code, or onFailure, I restore the follow state and rebind. The restored value comes from the operation that was sent: operation 1 means follow, so the state before the click was not followed, and setFollow(operation == 0) gives false. For operation 0 it would give true. That covers both values named in the method's own comment, even though both click handlers currently send 1. The parameter becomes final int operation so the anonymous callback can read it. The signature stays source-compatible for the two in-file callers. A small private revertFollow holds the two lines so the non-success branch and onFailure share them.

A worked example: an entity with isFollow false, userId 42, and a logged-in id of 7. Today, with or without anything the host does, the branch shows rlFocus03 and ivDel03, then all three views are hidden. With the new code and setShowFollow(true), the row keeps rlFocus03 and ivDel03 visible and ivPost03 gone. Without calling the setter, the row is hidden exactly as before. For an entity with isFollow true, the flag on gives only ivPost03 visible. That view is tagged with the position and routed to the shared Callback, as it is today.

Second example: with the flag on, the user taps follow on that row. The row switches to the post icon and entity.isFollow() becomes true. If the server answers with a non-success code, the new else branch sets isFollow back to false and calls notifyDataSetChanged. initPostType then rebinds the row with the follow button showing again. On success, mDatas.set and notifyDataSetChanged run as they do now. With the flag off, rlFocus03 is always gone, so this path cannot start from this adapter and the revert changes nothing on the current screen.

The comments that become false need mending. These are the note that all three views end up hidden for every row, the note in the follow click handler about failed requests, and the two comments in the follow request method. The like path keeps its own behaviour. I am not touching its failure handling, since that is a separate question from showing the follow button.

A test should pin down four things. With the default, a row for a followable author has rlFocus03, ivDel03 and ivPost03 all gone. After setShowFollow(true), the same row shows rlFocus03 and ivDel03, and a followed row shows only ivPost03. Calling setShowFollow with the current value does not trigger a rebind. A follow request that fails or returns a non-success code leaves the entity unfollowed and brings the button back on rebind.

@@ -79,6 +79,12 @@
      * Passed to each ImageAction that initImageFrame builds, alongside the activity.
      */
     private View imageDialogParent;
+    /**
+     * When false (the default) post rows hide the follow button, the delete icon and the post
+     * icon; when true each row shows either the follow button or the post icon, depending on
+     * whether its author can still be followed.
+     */
+    private boolean mShowFollow = false;
 
     /**
      * Handles clicks on ivPost03, tvComments03, ivDel03, ivDel02, ivDel and the inflated photo
@@ -122,6 +128,19 @@
         // callbacks still index into whichever list is current when they finish.
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示加关注按钮
+     *
+     * @param showFollow true to show the follow button for authors not yet followed
+     */
+    public void setShowFollow(boolean showFollow) {
+        // Rebinds only when the value changes, since every visible row is redrawn.
+        if (mShowFollow != showFollow) {
+            mShowFollow = showFollow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -244,7 +263,7 @@
             @Override
             public void onClick(View view) {
                 // Swaps the follow button for the post icon right away, before the request
-                // returns; a failed request leaves the row in this followed state.
+                // returns; a failed request restores the unfollowed state and rebinds the row.
                 viewHolder.rlFocus03.setVisibility(View.GONE);
                 viewHolder.ivDel03.setVisibility(View.GONE);
                 viewHolder.ivPost03.setVisibility(View.VISIBLE);
@@ -301,10 +320,13 @@
             viewHolder.ivPost03.setVisibility(View.VISIBLE);
 
         }
-        // Runs after the branch above, so all three views end up hidden for every row.
-        viewHolder.rlFocus03.setVisibility(View.GONE);//隐藏加关注
-        viewHolder.ivDel03.setVisibility(View.GONE);
-        viewHolder.ivPost03.setVisibility(View.GONE);
+        // Unless the host asked for the follow button, all three views end up hidden for every
+        // row; with it enabled the choice made by the branch above stays.
+        if (!mShowFollow) {
+            viewHolder.rlFocus03.setVisibility(View.GONE);//隐藏加关注
+            viewHolder.ivDel03.setVisibility(View.GONE);
+            viewHolder.ivPost03.setVisibility(View.GONE);
+        }
         // Loads the avatar with a center crop and a rounded transform of radius 23, showing the
         // default customer icon until it loads or if it fails.
         Glide.with(mContext)
@@ -532,9 +554,19 @@
         viewHolder.ivDel03.setOnClickListener(this);
         Log.d("TAG", "getView2: " + entity.getUserId());
         Log.d("TAG", "getView1: " + LoginInfoCache.getInstance().getLoginInfo().getId());
-        viewHolder.rlFocus03.setVisibility(View.GONE);//隐藏加关注
-        viewHolder.ivDel03.setVisibility(View.GONE);
-        viewHolder.ivPost03.setVisibility(View.GONE);
+        if (mShowFollow && !entity.isFollow() && entity.getUserId().longValue() != LoginInfoCache.getInstance().getLoginInfo().getId()) {
+            viewHolder.rlFocus03.setVisibility(View.VISIBLE);
+            viewHolder.ivDel03.setVisibility(View.VISIBLE);
+            viewHolder.ivPost03.setVisibility(View.GONE);
+        } else if (mShowFollow) {
+            viewHolder.rlFocus03.setVisibility(View.GONE);
+            viewHolder.ivDel03.setVisibility(View.GONE);
+            viewHolder.ivPost03.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rlFocus03.setVisibility(View.GONE);//隐藏加关注
+            viewHolder.ivDel03.setVisibility(View.GONE);
+            viewHolder.ivPost03.setVisibility(View.GONE);
+        }
         Glide.with(mContext).load(RemoteInterfaces.getImgUrl(entity.getAvatarUrl())).diskCacheStrategy(DiskCacheStrategy.SOURCE).
                 transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 23)).placeholder(R.mipmap.icon_customer).into(viewHolder.ivImage03);
         viewHolder.ivImage03.setOnClickListener(new View.OnClickListener() {
@@ -687,27 +719,39 @@
     }
 
     //    关注的接口 operation类型，0：取消关注，1：关注
-    private void getPatientAppCommunityFollowUser(Long id, int operation, final int position, final LikeMesEntity entity) {
-        // Sends the follow change for the given user id; only the response code is checked, and a
-        // success stores the entity and rebinds the list.
+    private void getPatientAppCommunityFollowUser(Long id, final int operation, final int position, final LikeMesEntity entity) {
+        // Sends the follow change for the given user id; only the response code is checked. A
+        // success stores the entity and rebinds the list, any other outcome undoes the
+        // optimistic follow state.
         HttpService.getPatientAppCommunityFollowUser(id, operation, new HttpCallback<SimpleJsonEntity<ArticleDetailEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<ArticleDetailEntity> simpleJsonEntity) {
-                // A null response or a non-success code leaves the list unchanged, with the row
-                // still showing the optimistic follow state.
+                // A null response or a non-success code counts as a failure and restores the
+                // follow state from before the click.
                 if (simpleJsonEntity != null && simpleJsonEntity.getCode() == HttpStatusCode.SUCCESS) {
                     mDatas.set(position, entity);
                     notifyDataSetChanged();
 
+                } else {
+                    revertFollow(operation, entity);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
-
-            }
-        });
-
+                revertFollow(operation, entity);
+            }
+        });
+
+    }
+
+    /**
+     * Restores the follow state the entity had before a follow request that did not succeed, and
+     * rebinds the list so the follow button shows again when enabled.
+     */
+    private void revertFollow(int operation, LikeMesEntity entity) {
+        entity.setFollow(operation == 0);
+        notifyDataSetChanged();
     }
 
 }
